When an announcement dialog does not appear, nothing in the log says why. The response may have carried no data, held no dialog entry, or held one whose id is already stored, and all of these look the same from outside. A dialog built from an incomplete announcement is just as silent, and the class's log tag does not identify it. Please make each outcome of a fetch, and the clearing of stored ids, traceable in the log under a recognisable tag, without logging titles, messages or links. Which dialogs are shown must not change.

The manager makes several decisions between a request and a dialog, and it makes all of them silently. It asks the fetcher for announcements, drops a response whose data is null, walks the list keeping the last entry of type DialogImage or DialogText, and then compares that entry's id with the stored ids. Three of those steps can end with nothing on screen. Someone looking at a device where the dialog is absent cannot tell which one did it.

The class does have a TAG, but it is built from Companion::class.java.simpleName. That yields the name of the companion object, so in an ordinary build the tag reads "Companion". Any class using the same idiom gets the same tag, which makes filtering useless. Since the messages I want are only as good as the tag they carry, the tag has to be put right along with them. I prefer a written-out constant to the outer class's simpleName: the full class name is 25 characters, over the 23-character limit that older Android versions document for log tags, and a literal also survives class renaming in a shrunk build. "AnnouncementDialogMgr" is 21 characters. TAG is private, so no other file can depend on its value.

For the fetch I log the feature tag and screen location before the call, and a warning with the same two values if the response arrives with null data. The pair is useful together: a request line with nothing after it means the callback has not run, which is a different problem from an empty answer. The shop screen asks for "mall" and "home", so its request would read feature=mall, screen=home. The null check sits ahead of the existing let expression, which stays last in the callback, so the lambda's result and the handling of non-null data remain as they are.

In showLatest I count the dialog entries inside the loop that already finds them, then log the list size and that count. Logging each overwritten entry is an alternative, but it adds a line per entry and says little more than the count: a count above one already tells the reader that earlier dialogs lost to the last one. When the count is zero I also log the types received, because the comparison is an exact string match and a differently spelled type is otherwise invisible. When the chosen entry's id is among the stored ids, a new else branch says so.

Take a list with a DialogText of id "a", an entry of type "Banner" and a DialogImage of id "b", while "b" is already stored. Today the loop ends on "b", the id check fails, and the method returns without a trace; "a" is not tried as a substitute. With the new lines the outcome is the same, but the log reports 3 announcements with 2 of dialog type, and then that announcement b is not shown because its id is already stored. That makes the last-entry-wins rule visible too.

A second case is a single entry of type "dialogText". It matches neither literal, so the present code shows nothing. It still shows nothing afterwards, but the log now gives 1 announcement, 0 of dialog type, and types=[dialogText], which points straight at the spelling. An empty list gives 0, 0 and an empty types list, so it is distinguishable from null data, which takes the warning path and never reaches showLatest.

In showDialog, null fields are replaced by fixed defaults, so an incomplete announcement turns into a dialog with blanks and no hint about where they came from. I collect the names of the null fields and warn once when there are any. Title and message are only considered for DialogText, because an image announcement without them is probably normal and should not raise a warning. A null id deserves attention most of all, since an announcement without one probably cannot be remembered as seen. The defaults themselves stay untouched.

I keep ordinary outcomes at debug level and reserve warnings for null data and null fields, which suggest something wrong with the response. Only ids, types, counts, field names and the two request parameters go into messages; titles, bodies and URLs are content and add nothing to the diagnosis. clearState gets a line as well, because clearing the ids is what explains an announcement appearing again after it had been held back.

A test should pin down that visible behaviour is unaffected: the last dialog entry still wins, a stored id still prevents the dialog, and null data still shows nothing. On top of that it can check for a warning on null data, and that a DialogImage lacking only title and message produces none. Local JVM tests that run this class will need android.util.Log stubbed or default return values enabled, so whether existing tests already do that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.belsarel.commons.repository.network.response.AnnouncementResult
@@ -19,12 +20,19 @@
 ) {
 
     fun showAnnouncement(fragmentManager: FragmentManager, featureTag: String, screenLocation: String) {
+        Log.d(TAG, "Requesting announcements: feature=$featureTag, screen=$screenLocation")
         // Nothing is shown when the response has null data. An empty list also shows no dialog,
         // because showLatest then finds no candidate.
         announcementsRepository.getAnnouncements(
             featureTag,
             screenLocation,
         ) { announcementsRes: AnnouncementsResponse ->
+            if (announcementsRes.data == null) {
+                Log.w(
+                    TAG,
+                    "No announcement data in response: feature=$featureTag, screen=$screenLocation",
+                )
+            }
             announcementsRes.data?.let { data: List<AnnouncementResult> ->
                 data.showLatest(fragmentManager = fragmentManager)
             }
@@ -33,17 +41,27 @@
 
     fun List<AnnouncementResult>.showLatest(fragmentManager: FragmentManager) {
         var result: AnnouncementResult? = null
+        var dialogCount = 0
         // Every match overwrites the previous one, so the last dialog entry wins: for types
         // [DialogText, other, DialogImage] the DialogImage item is shown.
         forEach {
             if (it.type == "DialogImage" || it.type == "DialogText") {
                 result = it
+                dialogCount++
             }
+        }
+        // A count above one means that earlier dialog entries lost to the last one.
+        Log.d(TAG, "Received $size announcements, $dialogCount of dialog type")
+        if (dialogCount == 0) {
+            // Types are matched exactly, so list them to expose unknown or misspelled ones.
+            Log.d(TAG, "No dialog announcement to show: types=${map { it.type }}")
         }
         val responses = AnnouncementPreferences().loadIds()
         result?.let {
             if (responses.isNullOrEmpty() || !responses.contains(it.id)) {
                 showDialog(result = it, manager = fragmentManager)
+            } else {
+                Log.d(TAG, "Announcement ${it.id} not shown: its id is already stored")
             }
         }
     }
@@ -51,6 +69,23 @@
     private fun showDialog(result: AnnouncementResult, manager: FragmentManager) {
         val transaction: FragmentTransaction = manager.beginTransaction()
         manager.beginTransaction().addToBackStack(null)
+        // Title and message are used by text dialogs only, so an image may lack them.
+        val isText = result.type == "DialogText"
+        val missingFields = listOfNotNull(
+            "id".takeIf { result.id == null },
+            "title".takeIf { isText && result.title == null },
+            "message".takeIf { isText && result.message == null },
+            "imageUrl".takeIf { result.imageUrl == null },
+            "linkUrl".takeIf { result.linkUrl == null },
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Announcement ${result.id} of type ${result.type} uses defaults for $missingFields",
+            )
+        }
+        Log.d(TAG, "Showing announcement ${result.id} of type ${result.type}")
+
         // Only DialogText becomes Content.Text, and any other type reaching here becomes
         // Content.Image. Null fields fall back to fixed defaults.
         val dialogArgs = if (result.type == "DialogText") {
@@ -81,10 +116,12 @@
     }
 
     fun clearState() {
+        Log.d(TAG, "Clearing stored announcement ids")
         AnnouncementPreferences().clearIds()
     }
 
     companion object {
-        private val TAG = Companion::class.java.simpleName
+        // Shortened by hand: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AnnouncementDialogMgr"
     }
 }
